Plugin errors sent with a 500 response are often not recognised. If the Content-Type is application/json with a charset parameter, the caller gets an UnknownPluginErrorException and loses the plugin's id, message and stacktrace. JSON without a charset is decoded with the HTTP client's default instead of UTF-8, so non-ASCII text can arrive garbled, also in the body text of the unknown error. A body that is just the JSON literal null, or a Content-Type that cannot be parsed, makes the handler itself fail. Both should give an UnknownPluginErrorException instead. Everything else about server errors should stay as it is.

The server-error overload of handle decides between two results. A PluginErrorException carries the plugin's own id, message and stacktrace, while an UnknownPluginErrorException carries the body text and, after a failed parse, the IOException as its cause. The choice rests on three checks, is500, hasBody and hasJsonRequestBodyType, followed by a parse into PluginError. RestPluginClient throws whatever comes back, so a wrong choice here goes straight up to its callers.

The main fault is in hasJsonRequestBodyType. It asks whether MediaType.APPLICATION_JSON equals the response's Content-Type, and MediaType.equals compares parameters as well as type and subtype. The constant has no parameters, so any parameter in the header makes the comparison false. A charset on a JSON response is very common and says nothing against the body being a plugin error, so the check is stricter than its purpose.

Take a 500 with Content-Type application/json;charset=UTF-8 and the body {"id":"E1","message":"disk full","stacktrace":"t"}. Under the present lines the equality is false, the else branch runs, and the caller gets an UnknownPluginErrorException whose text is the whole JSON string. Under the new lines MediaType.APPLICATION_JSON.includes returns true for that header, the body is parsed, and the caller gets a PluginErrorException with E1, disk full and t. That assumes PluginError binds exactly those three names, which its getters suggest.

I choose includes over comparing type and subtype by hand, because it already has the meaning I want: parameters play no part, and a concrete type on the left matches only the same concrete type. I don't want to go as far as accepting every subtype ending in +json. Those are separate formats, nothing here suggests that plugins use them for this error, and widening the check that far would be a guess. The null check on the content type stays explicit, so a response without headers or without a Content-Type still doesn't count as JSON.

The second fault is in how the text is obtained. Every path uses getResponseBodyAsString, which decodes with the charset from the response and otherwise falls back on a default. In the Spring versions I know that default is ISO-8859-1; the version used here still has to be checked. JSON is UTF-8 when nothing else is said. A plugin that sends plain application/json passes today's type check, but a message containing ü, the bytes C3 BC, probably comes out as Ã¼. The parse succeeds, so nothing signals that the message is damaged.

So I want one place that turns the response into text. If the type is JSON and has no charset parameter, readBody decodes the bytes as UTF-8; in every other case it leaves the decoding to getResponseBodyAsString. Handing the bytes to Jackson would also work for the missing charset, but it would go wrong for a body that really declares ISO-8859-1, and it would leave the unknown-error text garbled while the parsed message is right. With a single string, the emptiness check, the parse and all the exceptions see the same text. I read the charset with getParameter because the name of the dedicated getter differs between Spring versions.

The third fault shows up once a body reaches the parser. The body null is valid JSON, and readValue returns a null reference for it without an IOException. toPluginErrorException is then called with null and calls getId on it, so the caller gets a NullPointerException from the error handler. Accepting parameters sends more responses down this path, so it makes sense to settle it now. The new lines return an UnknownPluginErrorException with the text null. There is no parse failure to pass on, so the constructor without a cause is the right one.

The content type is now read before the status is checked, because the text depends on it. Spring throws an IllegalArgumentException, or a subclass of it, when the header cannot be parsed. For a 500 with a body that can already escape today, and reading the header earlier would extend it to other server statuses such as 503. contentTypeOf therefore treats an unparseable header as no usable type, which leads to the unknown error. In practice Spring probably trips over such a header itself while building the exception, so this mostly keeps the handler from adding a failure of its own.

Some things deliberately stay. The mapper keeps its default settings, so a JSON body with fields that PluginError does not know still fails to parse and gives an UnknownPluginErrorException with the IOException as its cause. One visible consequence is that such a body with a charset parameter now carries that cause, whereas today it goes through the else branch without one. I consider that right, since it is what the same body without the parameter already gets.

The signatures of the private helpers change to take the text or the media type, and HttpStatusCodeException is then no longer needed as a parameter type, so its import goes. The public method keeps its parameters and return type, so the call in RestPluginClient compiles as before. The comment at the top speaks of the raw body, which needs a more exact wording now that the decoding rule matters.

Tests should pin down a 500 with a charset parameter giving a PluginErrorException, and the same body without a charset and with ü in the message keeping that character. A body that declares ISO-8859-1 and is encoded that way should also come through intact. The body null, an unparseable Content-Type and a text/plain body should each give an UnknownPluginErrorException. Finally, a 503 with a well-formed plugin error should still be unknown, because the status check has not moved.

@@ -2,7 +2,8 @@
  * Turns Spring REST client errors from plugin calls into this module's exceptions, returning
  * rather than throwing them so the caller decides how to throw. Client errors map by status;
  * server errors become a PluginErrorException only when a 500 response carries a JSON body that
- * parses as a PluginError, and otherwise an UnknownPluginErrorException holding the raw body.
+ * parses as a PluginError, and otherwise an UnknownPluginErrorException holding the body text.
+ * A JSON body whose Content-Type names no charset is read as UTF-8.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.rest;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -23,7 +25,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
-import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * Handler to convert certain errors to specific exceptions
@@ -47,47 +48,73 @@
 	}
 
 	public RuntimeException handle(HttpServerErrorException error, HttpMethod method, String url) {
+		MediaType contentType = contentTypeOf(error);
+		String body = readBody(error, contentType);
 		// Try to parse as PluginError
-		if (is500(error) && hasBody(error) && hasJsonRequestBodyType(error)) {
+		if (is500(error) && hasBody(body) && isJson(contentType)) {
 			// Plugin error
 			try {
 				// Try to parse the Error DTO
-				PluginError errorBody = toErrorBody(error);
+				PluginError errorBody = toErrorBody(body);
+				if (errorBody == null) {
+					// The JSON literal null parses, but describes no plugin error
+					return new UnknownPluginErrorException(body);
+				}
 				// The plugin's id, message and stacktrace are passed on unchanged.
 				return toPluginErrorException(errorBody);
 			} catch (IOException e) {
 				// Failed to create a DTO -> treat as non-plugin-like error
-				return new UnknownPluginErrorException(error.getResponseBodyAsString(), e);
+				return new UnknownPluginErrorException(body, e);
 			}
 		} else {
 			// TODO: Wrap with PluginException or such
-			return new UnknownPluginErrorException(error.getResponseBodyAsString());
+			return new UnknownPluginErrorException(body);
 		}
 	}
 
-	private static PluginError toErrorBody(HttpStatusCodeException error)
+	private static PluginError toErrorBody(String body)
 			throws IOException, JsonParseException, JsonMappingException {
 		// A new ObjectMapper with default settings is made per call, so unknown JSON fields fail
 		// parsing and fall to the IOException branch.
 		ObjectMapper mapper = new ObjectMapper();
-		return mapper.readValue(error.getResponseBodyAsString(), PluginError.class);
+		return mapper.readValue(body, PluginError.class);
 	}
 
 	private static boolean is500(HttpServerErrorException e) {
 		return e.getStatusCode().equals(HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
-	private static boolean hasBody(HttpServerErrorException e) {
-		String body = e.getResponseBodyAsString();
+	private static boolean hasBody(String body) {
 		// An empty body string counts as no body.
 		return !body.isEmpty();
 	}
 
-	private static boolean hasJsonRequestBodyType(HttpServerErrorException e) {
+	private static boolean isJson(MediaType contentType) {
+		// MediaType.includes ignores parameters, so application/json with a charset parameter
+		// qualifies too; a missing Content-Type does not.
+		return contentType != null && MediaType.APPLICATION_JSON.includes(contentType);
+	}
+
+	private static MediaType contentTypeOf(HttpServerErrorException e) {
 		HttpHeaders headers = e.getResponseHeaders();
-		// MediaType.equals also compares parameters, so a Content-Type of application/json with a
-		// charset parameter does not qualify; missing headers also fail.
-		return headers != null && MediaType.APPLICATION_JSON.equals(headers.getContentType());
+		if (headers == null) {
+			return null;
+		}
+		try {
+			return headers.getContentType();
+		} catch (IllegalArgumentException invalidType) {
+			// Content-Type cannot be parsed -> treat as missing
+			return null;
+		}
+	}
+
+	private static String readBody(HttpServerErrorException e, MediaType contentType) {
+		// JSON is UTF-8 unless a charset is named; the default of getResponseBodyAsString may
+		// be a different one.
+		if (isJson(contentType) && contentType.getParameter("charset") == null) {
+			return new String(e.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+		}
+		return e.getResponseBodyAsString();
 	}
 
 	private static PluginErrorException toPluginErrorException(PluginError body) {
